The settings task that the fallback kind posts on a settings view always waits a fixed 850 milliseconds. No caller can choose a shorter or longer wait, for example to react immediately or to wait for a slower animation. Callers should be able to give their own delay. Existing code that builds the handler with three arguments must keep getting 850 milliseconds, and a negative delay should be refused when the handler is built.

For every kind outside 0 to 3, `apply` casts `first` to a `SettingsView` and calls `postDelayed` with a new `TaskRunnable(20, second, view)`. The delay is the literal `850L`, written straight into that call. The handler is an immutable carrier of `kind`, `first` and `second` that all come from the constructor, so the wait is the only input to that branch a caller cannot set. The settings screen builds the handler as `new CallbackHandler(4, v, valueOf)`, so today it always gets 850 milliseconds.

I want the delay to be state held by the handler, like the other inputs. I'll add a `delayMillis` field and a four-argument constructor that sets it. The present three-argument constructor will delegate with a named default of 850. I considered reading the delay from `obj` in `apply`. I rejected that because `obj` is already used for other things in the other kinds, and the settings caller passes whatever value the dispatcher hands over, so changing what it means would break that call. I also rejected overloading `second`, because it already becomes the runnable's payload. A separate field keeps every existing construction site compiling with the same results.

Edge cases: `postDelayed` with a negative delay does not fail. It simply runs the task as soon as possible, which hides a caller mistake. So the four-argument constructor throws `IllegalArgumentException` for a negative value. Because the three-argument path passes the non-negative default, no current caller can reach that exception. Zero is allowed and means post the task to run on the next pass of the view's message loop. Kinds 0 to 3 and the OkHttp callbacks never read `delayMillis`, and the constructor comment says so. The default-branch comment mentions 850 milliseconds, so I'll reword it to refer to the handler's delay. Otherwise it would become false. The fields stay public and final like the existing ones.

Examples: `new CallbackHandler(4, v, x)` then `apply(o)` posts the task with 850 before and after the change. `new CallbackHandler(4, v, x, 0L)` could not be written before; now it posts with 0. `new CallbackHandler(4, v, x, -1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" at construction, before anything touches the view. `new CallbackHandler(3, "a", "b", 500L)` still builds a `RetryError` from its arguments and ignores the 500.

A test should check three things. First, the three-argument constructor reports `delayMillis` equal to 850. Second, the four-argument constructor stores the given value and rejects -1. Third, with a mocked view, the default kind calls `postDelayed` with exactly the stored delay. Another check could confirm that a non-default delay does not change what kind 3 returns.

@@ -14,14 +14,29 @@
 import java.io.IOException;
 
 public final class CallbackHandler implements DatabaseFunction, okhttp3.Callback {
+    // Delay used by the default kind when no explicit delay is given.
+    public static final long DEFAULT_SETTINGS_DELAY_MILLIS = 850L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final long delayMillis;
 
     public CallbackHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SETTINGS_DELAY_MILLIS);
+    }
+
+    // Same as the three-argument form, but lets the default kind post its settings task after
+    // delayMillis instead of the default; other kinds ignore the value. A negative delay is
+    // rejected here rather than being handed to the view.
+    public CallbackHandler(int kind, Object first, Object second, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -60,9 +75,9 @@
                 return new RetryError((String) first, (String) second, l.longValue());
             default:
                 // Any kind other than 0 to 3 lands here and posts a task on the settings view that
-                // runs after 850 milliseconds.
+                // runs after delayMillis (850 milliseconds unless the handler was given another).
                 View view = (SettingsView) first;
-                view.postDelayed(new TaskRunnable(20, second, view), 850L);
+                view.postDelayed(new TaskRunnable(20, second, view), delayMillis);
                 return UnitValue.INSTANCE;
         }
     }
